The combined 3→6 upgrade repeats, word for word, the SQL from the 3→4 and 4→5 upgrades. A later fix to one copy could silently miss the other and break validation for version-3 users. The SQL should live in one place, and the migration registration should read more simply.

MIGRATION_3_6 repeats the statements of the two single-step migrations. It creates `track_previous_play_position`, creates its unique index on `content_id`, and then adds the nullable `order` column to `audio_tracks`. The comment on MIGRATION_3_4 warns that its table and index must match what Room expects exactly. That rule now holds for two separate copies of the same strings. Nothing ties them together, so an edit to MIGRATION_3_4 or MIGRATION_4_5 alone would leave version-3 files upgrading through the stale copy in MIGRATION_3_6. Its comment says Room prefers that path for version-3 files.

The simplest fix is for MIGRATION_3_6 to call MIGRATION_3_4.migrate and then MIGRATION_4_5.migrate on the same database. Both are static finals declared above it, and the calls happen only when Room runs the migration, so initialisation order is not a concern. I could pull the SQL into shared string constants instead, but that would still leave the ordering spread across two places. Delegating states the intent directly: 3→6 is exactly 3→4 followed by 4→5. In init, the four chained addMigrations calls become one varargs call with the same four migrations in the same order. Room keys them by start and end version, so the registered set does not change.

For a version-3 file, the current lines run CREATE TABLE IF NOT EXISTS `track_previous_play_position`, then CREATE UNIQUE INDEX index_track_previous_play_position_content_id, then ALTER TABLE audio_tracks ADD COLUMN 'order' INTEGER. After the change, the same three statements run in the same order through the delegated calls. A version-5 file still takes MIGRATION_5_6, which does nothing. The index statement still has no IF NOT EXISTS, and I leave that untouched because it is not part of this cleanup.

The comment on MIGRATION_3_6 needs rewording so it says it runs the two steps rather than only "combines" them. A test should take a version-3 database through MIGRATION_3_6 and validate it against version 6. OSDDatabaseTest probably already exercises MIGRATION_3_4 directly, so that case sits naturally beside it.

@@ -51,18 +51,15 @@
     };
 
     /**
-     * Combines the 3→4 and 4→5 steps. When upgrading, Room prefers the migration that reaches
-     * furthest toward the target, so a version-3 file goes straight to 6 with this migration.
+     * Runs the 3→4 and 4→5 steps in order, so their SQL lives in one place. When upgrading, Room
+     * prefers the migration that reaches furthest toward the target, so a version-3 file goes
+     * straight to 6 with this migration.
      */
     static final Migration MIGRATION_3_6 = new Migration(3, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `track_previous_play_position` " +
-                    "(`identifier` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content_id` TEXT, " +
-                    "`previous_play_position` INTEGER)");
-            database.execSQL("CREATE UNIQUE INDEX index_track_previous_play_position_content_id ON " +
-                    "track_previous_play_position(content_id)");
-            database.execSQL("ALTER TABLE audio_tracks ADD COLUMN 'order' INTEGER");
+            MIGRATION_3_4.migrate(database);
+            MIGRATION_4_5.migrate(database);
         }
     };
 
@@ -88,10 +85,7 @@
     public OSDDatabaseManager init(Context context) {
         if (database == null) {
             database = Room.databaseBuilder(context, OSDDatabase.class, DATABASE_NAME)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_3_6)
-                    .addMigrations(MIGRATION_5_6)
+                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_3_6, MIGRATION_5_6)
                     .build();
         }
         return this;
